The two-tab header in the doctor circle screen repeats itself. A tap on either top button runs its own copy of "focus this tab and show this page", with the page number written out by hand. The focus styling sets the container background and both buttons' text colours once for each tab, with the colours given as raw hex values. The status-bar sizing code also sits inline in onCreateView. Adding a tab or changing a colour means touching several places that must stay in step. Please make the tab handling come from one place, with no visible change in behaviour.

Today the fragment has two pages, NewsFragment at index 0 and DoctorFragmentAddress at index 1, and two buttons, topBtn01 and topBtn02, that switch between them. onClick compares the clicked view's id with R.id.id_dcphGroup_topBtn01 and R.id.id_dcphGroup_topBtn02. Each branch then calls changeFragmentFocus with a literal 0 or 1 and calls mViewPager.setCurrentItem with the same literal. The two branches are the same except for that number and the id they test.

changeFragmentFocus repeats the same shape. For focus 0 it sets R.drawable.segmented_control on topBtnContainer, makes topBtn02 white (0xffffffff) and makes topBtn01 teal (0xff87d4cd). For focus 1 it sets R.drawable.s and swaps the two colours. Both hex values are written twice, and the link "button i is highlighted when page i is selected" is spread over six statements. Any other focus value falls through both ifs and changes nothing. The javadoc states this, and onPageSelected depends on it, because it passes whatever position the pager reports.

The cause is simple: there is no single description of the tabs. Index, button and background are bound to each other only by the matching literals in three places: the add order in initViewPager, the onClick branches and the changeFragmentFocus branches. I want one ordered array of buttons, one ordered array of container backgrounds and two named colours. The page index then becomes the array index, and both methods turn into short loops over that array.

In concrete terms, I add a topBtns field filled in initView as {topBtn01, topBtn02}, so entry i is the button for page i. I also add static finals for the selected and normal text colours, a CONTAINER_BACKGROUNDS array holding segmented_control and s in page order, and two named page indexes, PAGE_NEWS and PAGE_GROUPS. initViewPager then inserts the fragments at those indexes, which makes the order explicit instead of implied by the call sequence. I keep topBtn01 and topBtn02 as fields rather than folding them into the array. They are private, so nothing outside depends on them, but keeping them keeps the findViewById lines readable and the change small.

onClick becomes a loop. It finds the page whose button id matches the clicked view's id and passes that page to a small selectPage helper. selectPage calls changeFragmentFocus and then setCurrentItem, in the same order as today. I keep the explicit changeFragmentFocus call even though setCurrentItem usually triggers onPageSelected, which would do the same thing. When the user taps the tab that is already current, the pager fires no selection event, and today's code still reapplies the focus in that case. I don't want to change that behaviour quietly. Comparing against topBtns[page].getId() gives the same result as comparing against the R.id constants, because those buttons were looked up by exactly those ids.

changeFragmentFocus first keeps the "anything else changes nothing" contract with an explicit range check: if focus is below 0 or at or above topBtns.length, it returns. Otherwise it sets CONTAINER_BACKGROUNDS[focus] on the container and walks the buttons, giving the selected colour to the one at index focus and the normal colour to the rest. The javadoc needs new wording that states the rule generally, since it no longer describes two hand-written cases. The teal and white values stay as they are, only named.

One small ordering difference: the old focus-0 branch set topBtn02's colour before topBtn01's, and the loop now sets topBtn01 first. Both calls only store a text colour on separate views before the next draw, so nothing on screen changes.

Two examples. A tap on topBtn02: today vId equals R.id.id_dcphGroup_topBtn02, so it calls changeFragmentFocus(1) and setCurrentItem(1). That sets the background to R.drawable.s, topBtn02 to 0xff87d4cd and topBtn01 to 0xffffffff. Under the new lines the loop matches at page 1, selectPage(1) runs, the background comes from CONTAINER_BACKGROUNDS[1], which is R.drawable.s, topBtns[1] gets TEXT_COLOR_SELECTED (0xff87d4cd) and topBtns[0] gets TEXT_COLOR_NORMAL (0xffffffff). Then setCurrentItem(1) runs. The result is the same.

A swipe that reports position 0 gives segmented_control, topBtn01 teal and topBtn02 white both before and after. A hypothetical position 2 passes both old ifs and changes nothing. Under the new guard, 2 >= topBtns.length (2) returns early and also changes nothing.

The second piece of inline clutter is the status-bar block in onCreateView. It nests an SDK check, a resource lookup with a 0 fallback, and the layout-param construction for toptop2. I move it into fitTopStripToStatusBar, which returns early when Build.VERSION.SDK_INT <= 18, the exact complement of the existing "> 18" condition. The resource lookup goes into getStatusBarHeight, which returns getDimensionPixelSize(resourceId) when the id is positive and 0 otherwise, the same values the old result variable could take. The width still comes from getDefaultDisplay().getWidth() and the params are still RelativeLayout.LayoutParams. The old comment about SDK levels and the zero fallback moves onto the new method as its javadoc, so it stays true.

Order in onCreateView matters and I keep it: the strip is sized first, then initView, then initViewPager. That last step matters because the TabPagerAdapter constructor registers itself on mViewPager. topBtns is assigned in initView, before any page-change callback can call changeFragmentFocus, so the array is ready whenever the loop runs. The pager only gets its adapter in initViewPager, after initView.

I considered going further and mapping button ids to pages with a SparseIntArray, or letting onClick only call setCurrentItem and leaving focus to onPageSelected. The first adds a second structure to keep in sync with topBtns, which undoes the point of the refactor. The second changes behaviour for re-tapping the current tab. An array indexed by page is the smallest structure that removes the repetition.

Nothing outside the fragment is affected. MainActivity probably still just constructs DoctorcircleFragment with no arguments, and the public refresh() and the saved-state key are untouched. The SharedPreferences reads and the DownloadAddressBook call also stay exactly where they are.

A test should pin down that tapping each button selects the matching pager item and applies the matching background and colour pair. It should check that a swipe to each page gives the same styling as tapping its button, and that an out-of-range focus leaves the background and colours untouched. On a device or emulator above SDK 18, toptop2's height should still equal the system status bar dimension.

@@ -33,6 +33,8 @@
     private LinearLayout topBtnContainer;
     private Button topBtn01;
     private Button topBtn02;
+    // Indexed by page: the button at index i switches to page i.
+    private Button[] topBtns;
 
     private DoctorFragmentAddress patientFragment;
 
@@ -41,6 +43,13 @@
     private ArrayList<Fragment> fragmentsList;
     private String token;
     private static final int SCANNIN_GREQUEST_CODE = 1;
+    // Page indexes; they follow the order of fragmentsList and topBtns.
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_GROUPS = 1;
+    private static final int TEXT_COLOR_SELECTED = 0xff87d4cd;
+    private static final int TEXT_COLOR_NORMAL = 0xffffffff;
+    // Container background for each page, indexed like topBtns.
+    private static final int[] CONTAINER_BACKGROUNDS = {R.drawable.segmented_control, R.drawable.s};
     private String mrGroup_id;
 
 
@@ -48,20 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_doctorcircle, null);
-        // Only on SDK levels above 18, toptop2 takes the status bar height and the full display
-        // width. If the system dimen is not found, the height stays 0.
-        if (Build.VERSION.SDK_INT > 18) {
-            // pad the top bar by the status bar height
-            int result = 0;
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = getResources().getDimensionPixelSize(resourceId);
-            }
-            LinearLayout toptop = (LinearLayout) view.findViewById(R.id.toptop2);
-            RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams
-                    (getActivity().getWindowManager().getDefaultDisplay().getWidth(), result);
-            toptop.setLayoutParams(para);
-        }
+        fitTopStripToStatusBar(view);
         initView(view);
         initViewPager(view);
         SharedPreferences sp = getActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE);
@@ -74,27 +70,48 @@
 
     }
 
+    /**
+     * Only on SDK levels above 18, toptop2 takes the status bar height and the full display
+     * width. If the system dimen is not found, the height stays 0.
+     */
+    private void fitTopStripToStatusBar(View view) {
+        if (Build.VERSION.SDK_INT <= 18) {
+            return;
+        }
+        LinearLayout toptop = (LinearLayout) view.findViewById(R.id.toptop2);
+        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams
+                (getActivity().getWindowManager().getDefaultDisplay().getWidth(), getStatusBarHeight());
+        toptop.setLayoutParams(para);
+    }
+
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
     private void initView(View v) {
         topBtn01 = (Button) v.findViewById(R.id.id_dcphGroup_topBtn01);
         topBtn02 = (Button) v.findViewById(R.id.id_dcphGroup_topBtn02);
+        topBtns = new Button[]{topBtn01, topBtn02};
         topBtnContainer = (LinearLayout) v.findViewById(R.id.id_dcphGroup_topBtn_container);
 
-        topBtn01.setOnClickListener(this);
-        topBtn02.setOnClickListener(this);
+        for (Button btn : topBtns) {
+            btn.setOnClickListener(this);
+        }
 
         mViewPager = (ViewPager) v.findViewById(R.id.id_dcphGroup_viewPager);
     }
 
     /**
-     * The order in fragmentsList sets the page indexes that the buttons and changeFragmentFocus
-     * rely on: news is 0 and groups is 1.
+     * The order in fragmentsList sets the page indexes that topBtns and changeFragmentFocus
+     * rely on: news is PAGE_NEWS (0) and groups is PAGE_GROUPS (1).
      */
     private void initViewPager(View v) {
         fragmentsList = new ArrayList<Fragment>();
         patientFragment = new DoctorFragmentAddress();
         newsFragment = new NewsFragment();
-        fragmentsList.add(newsFragment);
-        fragmentsList.add(patientFragment);
+        fragmentsList.add(PAGE_NEWS, newsFragment);
+        fragmentsList.add(PAGE_GROUPS, patientFragment);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragmentsList);
         mViewPager.setAdapter(mPagerAdapter);
@@ -107,29 +124,31 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        if (vId == R.id.id_dcphGroup_topBtn01) {
-            changeFragmentFocus(0);
-            mViewPager.setCurrentItem(0);
-
-        } else if (vId == R.id.id_dcphGroup_topBtn02) {
-            changeFragmentFocus(1);
-            mViewPager.setCurrentItem(1);
-        }
+        for (int page = 0; page < topBtns.length; page++) {
+            if (vId == topBtns[page].getId()) {
+                selectPage(page);
+                return;
+            }
+        }
+    }
+
+    private void selectPage(int page) {
+        changeFragmentFocus(page);
+        mViewPager.setCurrentItem(page);
     }
 
     /**
-     * Focus 0 gives btn01 the teal 0xff87d4cd text and btn02 white, and focus 1 does the reverse.
-     * Each uses its own container drawable. Any other value changes nothing.
+     * The button of the focused page gets the teal TEXT_COLOR_SELECTED text and the others
+     * TEXT_COLOR_NORMAL white; the container takes that page's entry in CONTAINER_BACKGROUNDS.
+     * A value outside the page range changes nothing.
      */
     private void changeFragmentFocus(int focus) {
-        if (focus == 0) {
-            topBtnContainer.setBackgroundResource(R.drawable.segmented_control);
-            topBtn02.setTextColor(0xffffffff);
-            topBtn01.setTextColor(0xff87d4cd);
-        } else if (focus == 1) {
-            topBtnContainer.setBackgroundResource(R.drawable.s);
-            topBtn02.setTextColor(0xff87d4cd);
-            topBtn01.setTextColor(0xffffffff);
+        if (focus < 0 || focus >= topBtns.length) {
+            return;
+        }
+        topBtnContainer.setBackgroundResource(CONTAINER_BACKGROUNDS[focus]);
+        for (int i = 0; i < topBtns.length; i++) {
+            topBtns[i].setTextColor(i == focus ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
         }
     }
 
